The stored temperature and heart-rate ranges are trusted blindly when they are read back. If the saved text is not a pair of plain numbers, every read throws, and the health screens that check each reading against the range throw with it. Bounds saved in the wrong order are also kept that way. Then every reading counts as out of range, and the chart takes its maximum from the wrong bound. Reading a range should never crash. Unusable text should fall back to the defaults, and a range should always come back low first.

Today both ranges are kept as "low-high" text. `saveBodyTmpRange` writes `low + "-" + high` exactly as given, and `saveHeartRateRange` does the same with ints. On the way back, `getBodyTmpRange` splits on '-'. If it gets exactly two parts, it feeds them to `Float.valueOf`, and `getHeartRateRange` does the same with `Integer.valueOf`. The only guards are the empty-text check and the two-part check. Anything that passes them but is not numeric throws `NumberFormatException` straight out of the getter. The existing comments say so.

Those getters are called more than the dialog that edits them. The line fragment calls `isRangeOfTemp` and `isRangeOfHeart` on each model it draws. It also reads `getBodyTmpRange()[1]` and `getHeartRateRange()[1]` to size the chart. A bad value under the key therefore throws on every redraw, not just once. Nothing clears it, because the key belongs to the user and device and keeps being read. The heart comment already hints at one way in: decimal text such as "60.5-120" can never be parsed by `Integer.valueOf`.

The second weakness is order. Neither save method compares its arguments. If the settings dialog passes a minimum above the maximum, say 37.5 and 35.5, the string "37.5-35.5" is stored. `getBodyTmpRange` then returns {37.5, 35.5}. In `isRangeOfTemp`, `tmp >= range[0] && tmp <= range[1]` cannot be true for any value, so 36.5 is flagged like every other reading. The chart takes 35.5 as its maximum, which gives 355 after the multiply by ten. The inclusive check itself is right. It just needs the bounds low first.

I want one rule that covers both problems. Writes store the range low first. Reads return a usable range low first, or the defaults when the text cannot be one. I put the read side in two private helpers, one for floats and one for ints, each taking the stored text and a defaults array. Then `getBodyTmpRange` and `getHeartRateRange` shrink to building their defaults and delegating. The defaults stay {35.0f, 37.3f} and {60, 120}. Each call still creates a fresh array, so a caller that writes into the returned array cannot spoil the defaults for the next call.

The helpers keep the current split rule and do not invent a new format. Empty or whitespace-only text, per `StringUtils.isTrimEmpty`, returns the defaults. So does any split that does not give exactly two parts. The two parses sit in a try block, and `NumberFormatException` returns the defaults instead of escaping. The float helper also rejects NaN and infinite values. `Float.valueOf` accepts "NaN" and "Infinity". A NaN bound makes every comparison in `isRangeOfTemp` false, and an infinite upper bound would saturate the chart's int cast at Integer.MAX_VALUE. If the two parsed values are in the wrong order, they come back swapped.

I thought about catching the exception around the whole getter body and returning the defaults, but that only fixes the crash. Reversed ranges would still flag every reading. Parsing into locals and checking them before building the result handles both cases the same way, and the int and float versions stay easy to compare. I also thought about refusing to save a reversed range. But the save methods return void, and the dialog does not check a result. Silently dropping the user's input is worse than storing the same two numbers in order.

So the save side swaps too. `saveBodyTmpRange(37.5f, 35.5f)` now stores "35.5-37.5", and `saveHeartRateRange(120, 60)` stores "60-120". The stored format is unchanged: the same '-' joiner and the same number text, only the order is normalised. Ranges saved reversed before this change are still corrected by the read side, so nothing needs migrating. NaN inputs to the float save compare false against each other, so they are stored as given. Reading them back then gives the defaults.

Two inputs as examples. With "35.5-37.5" stored, the present getter returns {35.5, 37.5}, and the new one returns exactly the same. `isRangeOfTemp(37.5f)` is true and `isRangeOfTemp(37.6f)` is false in both. With "abc-37" stored, the present getter throws on `Float.valueOf("abc")`. The new one returns {35.0, 37.3}, so 37.3 counts as in range and 37.4 does not, just as when nothing is stored.

For heart rate, "60-120" parses to {60, 120} before and after. "60.5-120" currently throws from `Integer.valueOf`. After the change it gives the default {60, 120}, and `isRangeOfHeart(59.5f)` stays false against those int bounds. "120-60" currently gives {120, 60}, which rejects every reading. Now it gives {60, 120}.

There is one limit I leave alone. A negative bound produces an extra empty part, because "-1.0-37.0" splits into three parts. That falls back to the defaults, as it does today. Body temperature and heart-rate limits are not negative in practice, and changing the separator would change the stored format.

Callers see little difference. `HealthDataSetDialog` reads both ranges to fill its fields, and it will now show bounds low first even if the user entered them reversed. That is the visible effect, and it is intended. The line fragment gets a sane maximum for its chart. No signature changes, the defaults for missing data are the same, and valid stored text reads exactly as before.

The comments have to follow. The file header now says ranges are stored low first and that unusable text reads back as the default range. The old remark that `Float.valueOf` throws on non-numeric text is no longer true of the getter, and the heart-rate remark that only integer bounds parse needs rewording. The save comments get the swap example. The helpers get short javadoc that states exactly which inputs return the defaults.

A test should cover, for both kinds: nothing stored, valid text, reversed text, text with three parts, and non-numeric text. For temperature it should add "NaN-37" and "35-Infinity". For heart rate it should add decimal text. It should also check that a reversed save reads back low first, and that `isRangeOfTemp` and `isRangeOfHeart` keep their inclusive ends against the normalised bounds.

I place the float helper just after `isRangeOfTemp`, which uses its result, and the int helper at the end of the file. That keeps the getters short without moving any of the existing key methods.

@@ -2,8 +2,9 @@
  * Stores health settings per user and device in shared preferences. Each key is the user name,
  * then the current device's identifier, then a suffix, so a change of user or device reads a
  * separate set. Each setting has a save and a get, and most gets fall back to a built-in default.
- * Temperature and heart-rate ranges are kept as "low-high" text, parsed on read and checked
- * inclusively. The "full" flags are booleans stored beside the steps, temperature and timer
+ * Temperature and heart-rate ranges are kept as "low-high" text, stored low first, parsed on
+ * read and checked inclusively; text that does not parse as a usable range reads back as the
+ * default range. The "full" flags are booleans stored beside the steps, temperature and timer
  * values.
  */
 package com.melvidor.gps365.activity.health.sp;
@@ -114,7 +115,13 @@
      * 保存人体合理温度范围
      */
     public static void saveBodyTmpRange(float low, float high) {
-        // Saved as text joined by '-', e.g. 35.5 and 37.5 become "35.5-37.5".
+        // Saved as text joined by '-', e.g. 35.5 and 37.5 become "35.5-37.5". Bounds given in the
+        // wrong order are swapped first, so 37.5 and 35.5 are also stored as "35.5-37.5".
+        if (low > high) {
+            float temp = low;
+            low = high;
+            high = temp;
+        }
         getSP().putString(getTmpBodyKey(), low + "-" + high);
     }
 
@@ -122,20 +129,10 @@
      * 获取人体合理的温度范围
      */
     public static float[] getBodyTmpRange() {
-        // These bounds are returned when nothing is stored or the text does not split into exactly
-        // two parts.
-        float[] range = new float[]{35.0f, 37.3f};
-        String string = getSP().getString(getTmpBodyKey());
-        if (!StringUtils.isTrimEmpty(string)) {
-            // "35.5-37.5" splits into two parts; Float.valueOf parses each and throws
-            // NumberFormatException on non-numeric text.
-            String[] split = string.split("-");
-            if (split.length == 2) {
-                range[0] = Float.valueOf(split[0]);
-                range[1] = Float.valueOf(split[1]);
-            }
-        }
-        return range;
+        // These bounds are returned when nothing is stored or the stored text is not a usable
+        // range; see parseFloatRange.
+        float[] defaults = new float[]{35.0f, 37.3f};
+        return parseFloatRange(getSP().getString(getTmpBodyKey()), defaults);
     }
 
     private static String getTmpBodyKey() {
@@ -161,6 +158,36 @@
         return false;
     }
 
+    /**
+     * Parses "low-high" text into two floats, low first. Returns the given defaults when the text
+     * is empty, does not split into exactly two parts, holds non-numeric text, or holds NaN or
+     * infinite values. Bounds stored in the wrong order come back swapped.
+     */
+    private static float[] parseFloatRange(String text, float[] defaults) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return defaults;
+        }
+        String[] split = text.split("-");
+        if (split.length != 2) {
+            return defaults;
+        }
+        float low;
+        float high;
+        try {
+            low = Float.valueOf(split[0]);
+            high = Float.valueOf(split[1]);
+        } catch (NumberFormatException e) {
+            return defaults;
+        }
+        if (Float.isNaN(low) || Float.isNaN(high) || Float.isInfinite(low) || Float.isInfinite(high)) {
+            return defaults;
+        }
+        if (low > high) {
+            return new float[]{high, low};
+        }
+        return new float[]{low, high};
+    }
+
     public static boolean isRangeOfHeart(float heart) {
         // Compares a float reading with int bounds, e.g. 59.5 is outside the default 60 to 120.
         int[] range = getHeartRateRange();
@@ -171,23 +198,20 @@
     }
 
     public static void saveHeartRateRange(int low, int high) {
-        // Saved in the same text form as the temperature range, e.g. "60-120".
+        // Saved in the same text form as the temperature range, e.g. "60-120". Bounds given in
+        // the wrong order are swapped first, so 120 and 60 are also stored as "60-120".
+        if (low > high) {
+            int temp = low;
+            low = high;
+            high = temp;
+        }
         getSP().putString(getHeartRateRangeKey(), low + "-" + high);
     }
 
     public static int[] getHeartRateRange() {
-        int[] range = new int[]{60, 120};
-        String key = getSP().getString(getHeartRateRangeKey());
-        if (!StringUtils.isTrimEmpty(key)) {
-            String[] split = key.split("-");
-            if (split.length == 2) {
-                // Integer.valueOf throws NumberFormatException on decimal text, so only integer
-                // bounds parse.
-                range[0] = Integer.valueOf(split[0]);
-                range[1] = Integer.valueOf(split[1]);
-            }
-        }
-        return range;
+        // Only integer bounds parse; decimal or other unusable text reads back as 60 to 120.
+        int[] defaults = new int[]{60, 120};
+        return parseIntRange(getSP().getString(getHeartRateRangeKey()), defaults);
     }
 
     private static String getHeartRateRangeKey() {
@@ -231,4 +255,31 @@
     private static String getTimerTimeFullKey() {
         return getBaseKey() + "TimerTimeFull";
     }
+
+    /**
+     * Parses "low-high" text into two ints, low first. Returns the given defaults when the text is
+     * empty, does not split into exactly two parts, or holds text that is not an integer. Bounds
+     * stored in the wrong order come back swapped.
+     */
+    private static int[] parseIntRange(String text, int[] defaults) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return defaults;
+        }
+        String[] split = text.split("-");
+        if (split.length != 2) {
+            return defaults;
+        }
+        int low;
+        int high;
+        try {
+            low = Integer.valueOf(split[0]);
+            high = Integer.valueOf(split[1]);
+        } catch (NumberFormatException e) {
+            return defaults;
+        }
+        if (low > high) {
+            return new int[]{high, low};
+        }
+        return new int[]{low, high};
+    }
 }
